Building the page leaves two hidden probe widgets, a Text and a checkbox, inside the caller's parent. There they probably still take layout cells, push the page contents down, and live until the parent dies. Separately, dispose() frees a background color the page never allocated. The page should leave only its own composite in the parent and should not dispose colors it does not own.

createControl makes a Text and a disabled check Button on the caller's parent only to read their background colors. It then hides both with setVisible(false) and keeps them. A hidden SWT control stays a child of its parent. In a GridLayout it still gets a cell unless its layout data excludes it, and these probes have no layout data at all. The creator page passes its own container here, so that container probably ends up with three children instead of one. With a one-column GridLayout, for example, the probe Text and probe Button take the first two rows and the detailed view composite comes third, below two empty rows. The probes are also never freed by the page's own dispose(), which only disposes getContents() and defaultTextBackground. A page that is created and disposed repeatedly on the same parent therefore piles up hidden children.

The fix is to dispose both probes as soon as their colors are read. The colors are what the page keeps, not the widgets. The returned Color objects are the platform's widget backgrounds and stay usable after the probes go. Setting GridData.exclude on the probes would also fix the layout, but it would keep useless children alive and tie the page to one layout type. Disposing them removes the problem for any layout.

The same reasoning covers dispose(). It currently checks defaultTextBackground.isDisposed() and disposes it. That color was obtained from getBackground, not constructed by the page, and SWT's rule is that only the creator disposes a resource. It is also lopsided: disabedTextBackground gets no such treatment. So the color disposal goes away, with a short comment saying why, and the page only unregisters from the adapter factory and disposes its composite. The createControl doc comment says "hidden" widgets, so it must be updated to describe the probes being disposed.

Nothing else reads the probes, so setListTextEnabled and configureProperty keep using the two stored colors unchanged. A test should create the page on a fresh Composite and check that after createControl the parent's getChildren() holds only the returned composite. It should also check that defaultTextBackground is not disposed after dispose().

@@ -105,9 +105,10 @@
 	boolean showTree = true;
 
 	/**
-	 * Creates a hidden Text and a hidden disabled checkbox only to read their platform background
-	 * colors, then builds the composite that becomes the page contents. Must run before setInput,
-	 * which fills this composite.
+	 * Creates a Text and a disabled checkbox only to read their platform background colors and
+	 * disposes them again at once, so they take no cell in the parent's layout, then builds the
+	 * composite that becomes the page contents. Must run before setInput, which fills this
+	 * composite.
 	 */
 	public Control createControl(final Composite parent, final int style) {
 		Text probeText = new Text(parent, SWT.NONE);
@@ -115,8 +116,10 @@
 		Button probeButton = new Button(parent, SWT.CHECK);
 		probeButton.setEnabled(false);
 		disabedTextBackground = probeButton.getBackground();
-		probeButton.setVisible(false);
-		probeText.setVisible(false);
+		// Hidden controls still occupy layout cells, so the probes must not stay in the
+		// parent once their colors are read.
+		probeButton.dispose();
+		probeText.dispose();
 
 		return detailedViewComposite = createDetailedViewComposite(parent,
 				style);
@@ -701,9 +704,8 @@
 		
 		getContents().dispose();
 		
-		if (!defaultTextBackground.isDisposed()){
-			defaultTextBackground.dispose();
-		}
+		// The background colors come from widgets and belong to the platform, so they are
+		// not disposed here.
 	}
 
 	public List validate() {
